The text input dialog silently shortens the text it is opened with. With type 1, anything past 10 characters is gone before the user sees the field, and with type 2 anything past 50; pressing OK then hands the shortened text back as if the user chose it. Starting text that is too long should appear in full, including after the dialog is recreated, with a message in the field saying how many characters to delete. OK should refuse it with a toast until it fits. Typing past the limit must stay impossible, and other types stay uncapped.

The loss comes from the order of work in `initView`. The `when (type)` block installs `InputFilter.LengthFilter(10)` or `InputFilter.LengthFilter(50)`, and only afterwards does `originText?.let { binding.editText.setText(it) }` run. A `TextView` passes text given to `setText` through its filters, so the cap meant for typing also trims the text that the program puts in. The comment above that line even gives the case of 12 characters cut to 10.

Take type 1 with the starting text "abcdefghijkl", which is 12 characters. Today the field shows "abcdefghij", the counter has nothing to complain about, and an untouched OK calls `onInputConfirm(1, "abcdefghij")`. The user never learns that "kl" existed. `EditDataActivity` opens this dialog with its request code as the type and a text as the starting value, so a value that is already longer than the limit can probably be overwritten by its own shortened form just by opening the dialog and confirming it.

The smallest remedy is to swap the two steps, so that the text goes in first and the filter second. That is the right direction but not enough on its own. `onConfirmClick` only checks for an empty field, because until now the filter guaranteed the upper bound. Once a field can hold 12 characters, OK would send 12 characters back for type 1, and the callback would receive something that this dialog has always prevented. The confirm step therefore needs its own length check.

I also consider dropping the filter altogether and letting the counter and the confirm check do the work. That would be simpler, but it would let people type an 11th character where they cannot today, and I want typing to feel the same as before. So the hard cap stays, and only text that was already too long gets different treatment.

Recreation is the second trap. When the fragment is rebuilt after a rotation, the framework restores the field's saved text, and that also goes through `setText`. If the filter were installed at the end of `initView`, the first opening would look right, but an over-long text would be trimmed on the first rotation. The cap has to arrive after the view state is restored.

`onStart` is the natural point for that. Saved view state is put back before a fragment starts, and the user cannot type before then either, so there is no window without a cap. `onViewStateRestored` would also be a candidate, but it depends on the fragment owning a view in the usual way, whereas `onStart` always runs. It runs again whenever the dialog returns to the foreground, which is harmless, because assigning `filters` replaces the array and does not pass the current text through it again. This relies on the base class calling `initView` no later than its own `onStart`, which is almost certainly so but worth checking.

In `initView` I then set an empty filter array for the limited types. Today's assignment replaces whatever filter the layout might declare, and the empty array keeps that property while the text is being filled in. For other types I leave the filters alone, as the present `else` branch does, and the counter is still switched off there.

The plain `LengthFilter` is also slightly wrong for a field that starts over its limit. Many soft keyboards do not delete a single character; they replace the whole word being composed with a shorter one. With 12 characters in the field, replacing all 12 with the first 11 leaves `LengthFilter(10)` room for 10, so it cuts the replacement to 10 and one backspace removes two characters. A small subclass solves this by accepting any replacement that is no longer than the range it replaces, and leaving everything else to `LengthFilter`.

For text within the limit, that subclass gives the same results as before. A replacement that does not lengthen the text cannot push it over the cap, and `LengthFilter` would have accepted it as well. Typing an 11th character at 10 inserts 1 character over a range of 0, so it goes to `LengthFilter` and is rejected as today. At 12 characters the room is negative, so typing is rejected too, while deleting always works.

The limits themselves now matter in three places: the counter, the filter and the confirm check. I do not want 10 and 50 repeated in each, so one private property, `maxLength`, maps type 1 to 10, type 2 to 50 and every other type to null. A missing type still reads as 0 and so still means no limit.

The user needs to know why OK refuses, and a red counter alone is easy to miss. A single function, `overLimitHint`, returns null when the text fits and otherwise a sentence with the limit and the excess. A `TextWatcher` shows it as the error of `inputLayout` and clears it once the text fits, and `onConfirmClick` shows the same sentence as a toast, in line with how it already reports an empty field. The watcher is attached before the starting text is set, so the message is there as soon as the dialog opens, and restored text triggers it as well.

With the new code, "abcdefghijkl" and type 1 give a field with all 12 characters and the message "最多10个字符，请删除2个字符". OK shows that as a toast, does not call the callback and leaves the dialog open. After one deletion the message asks for 1 character, and after the second it disappears and OK passes the remaining 10 characters on. A 60-character text with type 2 behaves the same way, with a limit of 50 and an excess of 10. An empty field still gets "至少输入一个字符".

Lengths are counted in UTF-16 units throughout, because `text.length` and `LengthFilter` both work that way. An emoji may therefore count as two characters in the message, which is consistent with the cap on typing, so I leave it alone.

A test should open the dialog with 12 characters and type 1, and check that the field holds all 12, that OK does not reach the callback, and that the callback gets exactly the 10 left after two deletions. It should recreate the fragment while the text is too long and find it unchanged. It should also pin that a 10-character text still refuses an 11th, that replacing 12 characters with 11 leaves 11, and that a type such as 3 accepts and returns a long text with no message.

@@ -1,15 +1,19 @@
 /*
  * Text input dialog whose length limit depends on the type passed to newInstance. newInstance
  * packs type and starting text into arguments, initArgs reads them back, and initView sets the
- * limit, pre-fills the field, wires OK and cancel and focuses the field. OK passes the type and
- * text to callback and dismisses, or shows a toast when the field is empty; cancel only dismisses.
+ * counter, pre-fills the field, wires OK and cancel and focuses the field. onStart adds the hard
+ * cap, so starting text over the limit stays whole. OK passes the type and text to callback and
+ * dismisses, or shows a toast when the field is empty or over the limit; cancel only dismisses.
  */
 package happy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,22 @@
      */
     private var type = 1
     private var originText: String? = null//原始字符串
+
+    /** Longest text that can be confirmed for the current type, or null when there is no limit. */
+    private val maxLength: Int?
+        get() = when (type) {
+            1 -> 10
+            2 -> 50
+            else -> null
+        }
+
+    /** Tells the user how much to delete, or returns null when the text fits. */
+    private fun overLimitHint(text: CharSequence?): String? {
+        val limit = maxLength ?: return null
+        val excess = (text?.length ?: 0) - limit
+        return if (excess > 0) "最多${limit}个字符，请删除${excess}个字符" else null
+    }
+
     private lateinit var inputMethodManager: InputMethodManager
 
     override fun initArgs(arguments: Bundle) {
@@ -39,8 +59,11 @@
 
 
     private fun onConfirmClick(binding: InputDialogBindingBase, df: EditTxtDF, view: View) {
+        val overLimit = overLimitHint(binding.editText.text)
         if (binding.editText.text.isNullOrEmpty()) {
             ToastUtil.showToast("至少输入一个字符");
+        } else if (overLimit != null) {
+            ToastUtil.showToast(overLimit);
         } else {
             df.callback?.onInputConfirm(type, binding.editText.text.toString());
             df.dismiss()
@@ -62,35 +85,26 @@
 
         val binding = mBind;
         // the input type decides the length limit
-        when (type) {
-            // Counter and filter use the same number so the shown maximum matches the hard cap,
-            // e.g. type 1 stops typing at 10 characters.
-            1 -> {
-                binding.inputLayout.counterMaxLength = 10
-                binding.editText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(10)
-                )
+        val limit = maxLength
+        if (limit != null) {
+            binding.inputLayout.counterMaxLength = limit
+            // Filters also apply to setText, so none is active until onStart sets the hard cap.
+            binding.editText.filters = arrayOf<InputFilter>()
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            2 -> {
-                binding.inputLayout.counterMaxLength = 50
-                binding.editText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(50)
-                )
-
-
-            }
-
-            else -> {
-                // Other types get no counter and no length filter, so input length is not capped
-                // here.
-                binding.inputLayout.isCounterEnabled = false
-            }
+                override fun afterTextChanged(s: Editable?) {
+                    binding.inputLayout.error = overLimitHint(s)
+                }
+            })
+        } else {
+            // Other types get no counter and no length filter, so input length is not capped here.
+            binding.inputLayout.isCounterEnabled = false
         }
 
-        // The filter set above also applies to setText, so a 12-character starting text with type
-        // 1 is cut to 10.
+        // A 12-character starting text with type 1 stays whole and is marked as 2 too long.
         originText?.let { binding.editText.setText(it) }
 
         binding.okButton.setOnClickListener { onConfirmClick(binding, this, it) }
@@ -112,6 +126,14 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Saved text is restored before this point, so the cap only affects what the user enters.
+        maxLength?.let {
+            mBind.editText.filters = arrayOf<InputFilter>(GrowthLimitFilter(it))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -137,4 +159,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Length cap that accepts every replacement which does not make the text longer, so text that
+     * is already over the limit can be shortened step by step.
+     */
+    private class GrowthLimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= dend - dstart) return null
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
